The shared key chain loses data whenever two apps use it, or even when one app changes a key between syncs. Coming back to the foreground reloads the file and throws away every key put or removed since the last stop. Stopping writes memory over the file and drops whatever another app saved in the meantime.

The wanted behaviour is that local changes survive both events. A reload should keep this app's puts and removals on top of what the file holds. A save should keep keys other apps added, overriding only the keys this app actually changed.

Today the class holds a single `data` JSONObject. `onForeground` calls `read()`, which on a good parse assigns a fresh object to `data`. `onStop` writes `data.toString()` over the file. The comments in both methods admit the cost. A key put since the last `onStop` disappears on the next foreground. A key another app wrote after our last read disappears on our next stop. For a store whose whole purpose is sharing between apps of the same developer, the second loss defeats the point. The first can surprise any single app that writes a value and is then briefly backgrounded.

The root cause is that memory and disk are each treated as the whole truth at different moments. The class has no record of which keys this process actually touched. Without that record, a reload cannot tell a local edit from a stale copy, and a save cannot tell a key we deleted from one we merely never saw.

So I want the class to remember its own changes since the last successful save. That means two pieces of state: a map of key to value for puts, and a set of keys for removals. A key belongs to at most one of them. Putting a key drops it from the removal set, and removing a key drops it from the put map. The last local action therefore wins. I use a `LinkedHashMap` for the puts so that replay order matches the order the calls were made. Nothing depends on that order for correctness, but it keeps logs readable.

One private helper lays these changes over a JSONObject. It removes every key in the removal set, then puts every pending value. `JSONObject.put` declares `JSONException`. For string values it will not really throw, but I catch the exception per key and log it through `BBLogUtil.e`, the same way `read()` reports its failures. A single odd key then cannot abort the rest of the replay.

With that helper, `onForeground` becomes `read()` followed by replaying the changes onto `data`. If the read succeeds, `data` is the file's content with our edits on top. If it fails, `read()` leaves `data` as it was, and the replay is idempotent because `data` already holds those values. `onStop` gains a reread before the write: `read()`, replay, then `Files.write` as before. The pending state is cleared only after the write succeeds. If the write throws `IOException`, the changes stay recorded, and the next foreground or stop still honours them.

I considered merging in the opposite direction: keep `data` and copy over only the file's keys that are missing from memory. That cannot express a removal made by another app. It also cannot let another app's newer value for a key we never touched replace our stale copy. Replaying only our own changes on top of the freshly read file gets both right. Keys we did not touch take the file's value, or vanish if the file no longer has them. Keys we did touch take ours. I also considered locking the file, but that would change how other apps must access it. Those apps probably use the same class without any lock, so I keep the same plain JSON format and whole-file write.

`putExtra` needs one subtlety. `data.put(key, value)` with a null value probably removes the mapping, as Android's JSONObject does. If I recorded that as a pending put of null, the replay would also remove the key, but for clarity I record it as a removal instead. If `data.put` throws `JSONException`, for example for a null key, it throws before anything is recorded. The method's exception behaviour is unchanged, and the pending state never holds a key that `data` rejected. `removeKey` removes from `data` as now, drops the key from the pending puts and adds it to the removal set.

Here is an example. Memory and file both hold {"a":"1"}. This app calls `putExtra("b","2")`, and then another app writes {"a":"1","c":"3"}. On `onForeground` the current code ends with `data` = {"a":"1","c":"3"}, so b is gone. The new code ends with {"a":"1","c":"3","b":"2"}. If instead the app goes straight to `onStop` without a foreground, the current code writes {"a":"1","b":"2"} and c is lost. The new code rereads, replays and writes {"a":"1","c":"3","b":"2"}.

A second example covers removal. The file holds {"a":"1","b":"2"}, and this app calls `removeKey("a")`. Another app then changes b to "5". After `onStop` the file holds {"b":"5"}. Our deletion stands, and the other app's newer value for b is kept because we never touched b.

Several things stay as they are. `init` still calls `read()` alone and computes `usable` the same way. The file path and JSON format are unchanged. `getExtra`, `getAllData`, `isAKeyChainUsable` and the public signatures keep their behaviour. The caller that loads the class by its fully qualified name therefore keeps working. A broken file still makes `read()` log and leave `data` untouched, so `onStop` still overwrites a broken file with memory plus our changes, much as before. Calling `onStop` before `init` still fails on the null `file`, now inside `read()` instead of at `file.toPath()`. The header already says `init` must come first. The comments in `onForeground`, `onStop` and the file header describe the old wholesale behaviour, so I rewrite them to match.

The new code needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed in the existing alphabetical block.

A test should pin down four cases. First, a put followed by an external write and `onForeground` keeps both keys. Second, `onStop` after an external write keeps the foreign key. Third, a local removal survives a reload even when the file still has the key. Fourth, after a successful `onStop`, a later external change to a previously put key wins on the next foreground, which proves the pending state was cleared. A failed write should leave the changes to be replayed on the following reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSONObject in memory and mirrors it to sharedspace/akeychain.json in external storage.
- * init sets the path and loads the file; onForeground reloads it wholesale and onStop writes it
- * wholesale, while the get, put and remove calls in between touch memory only. init must run
- * before onForeground or onStop, since file is null until then.
+ * init sets the path and loads the file; onForeground reloads it and onStop rereads it and writes
+ * it back, and both lay the keys put or removed since the last successful onStop over what the
+ * file holds. The get, put and remove calls in between touch memory only. init must run before
+ * onForeground or onStop, since file is null until then.
  */
 package com.jalnoren.sharedspace;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Des: 共享 KeyChain，所有数据存为一个 JSON 对象，保存在外部存储的共享文件中，供同一开发者的应用读写
@@ -31,6 +36,10 @@
     private boolean usable = false;
     private File file;
     private JSONObject data = new JSONObject();
+    // Keys put or removed since the last successful onStop, replayed over every reload so that
+    // neither a reload nor another app's write loses them. A key is in at most one of the two.
+    private final Map<String, String> pending = new LinkedHashMap<>();
+    private final Set<String> removed = new HashSet<>();
 
     private AKeyChain() {
     }
@@ -72,6 +81,19 @@
         }
     }
 
+    private void applyPending(JSONObject target) {
+        for (String key : removed) {
+            target.remove(key);
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                BBLogUtil.e(TAG, "apply " + entry.getKey() + " failed: " + e);
+            }
+        }
+    }
+
     public boolean isAKeyChainUsable() {
         return usable;
     }
@@ -80,16 +102,23 @@
      * 回到前台时重新读取，以便看到其他应用写入的数据
      */
     public void onForeground() {
-        // A good read replaces everything in memory, so keys put since the last onStop are gone.
+        // A good read replaces everything in memory; the local changes since the last onStop are
+        // then laid back on top, so they win over the file for their own keys.
         read();
+        applyPending(data);
         log("onForeground() data=" + data);
     }
 
     public void onStop() {
+        // Reread first so that keys another app wrote after our last read are kept; only the keys
+        // changed here override the file. A failed read leaves data as it was.
+        read();
+        applyPending(data);
         try {
-            // Overwrites the whole file, so a key another app wrote after our last read is
-            // dropped.
             Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+            // Only a successful write makes the local changes part of the file.
+            pending.clear();
+            removed.clear();
             log("onStop() saved " + file);
         } catch (IOException e) {
             BBLogUtil.e(TAG, "write " + file + " failed: " + e);
@@ -109,11 +138,21 @@
 
     public void putExtra(String key, String value) throws JSONException {
         data.put(key, value);
+        // A null value removes the mapping from data, so record it as a removal.
+        if (value == null) {
+            pending.remove(key);
+            removed.add(key);
+        } else {
+            pending.put(key, value);
+            removed.remove(key);
+        }
         log("putExtra() key=" + key + " value=" + value);
     }
 
     public void removeKey(String key) {
         data.remove(key);
+        pending.remove(key);
+        removed.add(key);
         log("removeKey() key=" + key);
     }
 }
